When the API sends a component or content-data label that has no registered subclass, the adapters quietly produce Invalid, and an unknown text style quietly becomes null. That suits the app, but a test or a contract check cannot tell that the API has started sending something we do not model. Callers should be able to ask for adapters that fail with a JsonDataException on such values, for components, content data and text styles alike. JSON null for a text style should still read as null, and anyone who asks for nothing special must get today's lenient behaviour.

Both polymorphic builders end their chain with `withDefaultValue`, passing `ArticleComponent.Invalid()` in one and `ContentData.Invalid()` in the other. `textStyleAdapter` does the equivalent for enums with `withUnknownFallback(null)`. All three choices are hard-wired, so every consumer of `RawAdapters` gets the forgiving behaviour. That is right for an app in the field, where one unfamiliar component should not cost the reader the whole article. It is wrong for a check whose purpose is to notice that the API has moved ahead of the model.

The information is lost at decode time. Once a label has turned into `Invalid`, nothing in these builders passes on which label it was, and a null text style looks the same whether the JSON held null or an unfamiliar string. The place to make the distinction is therefore where the fallback is attached. Moshi already does what I want when no fallback is set: `PolymorphicJsonAdapterFactory` throws a `JsonDataException` for a label it does not know, and `EnumJsonAdapter` does the same for an unknown constant name. I only need a way to leave the fallback off.

I give each builder a `strict: Boolean = false` parameter and attach the fallback only when it is false. The alternative of separate strict builders would mean a second copy of the `withSubtype` registrations, and the two lists would drift apart the first time someone added a subtype to only one. A mutable flag on the `RawAdapters` object would avoid the parameter, but it would let a test change what production code builds. Wrapping the conditional in `let` at the end of the chain leaves the registrations as a single expression, and the builders keep their inferred return types.

Take a component whose type label is "video". The comment on the object says this label has an enum entry but no registered subtype. Today it decodes to `ArticleComponent.Invalid`, and it still does with `articleComponentAdapter()`. With `articleComponentAdapter(strict = true)`, the same JSON throws a `JsonDataException`. I want that outcome, because an enum entry without a subclass is as much a modelling gap as a label nobody has heard of. The label "invalid" is rejected in the same way, so the object comment has to say so.

For text styles, suppose the string is "no-such-style" and no constant has that name. The present adapter returns null, and the strict one throws. JSON null is a different matter: it means that no style was given, which is not an unknown value. `nullSafe()` stays outside the conditional, so null reads as null in both modes.

`allAdapters` has to pass the flag to both factories, otherwise a caller could end up with strict components and lenient content data. It still cannot include the text-style adapter, because its set holds only polymorphic factories, so a fully strict Moshi needs the flag on `textStyleAdapter` as well. I state that in its comment, since it is easy to miss. The app's network setup and an existing test Moshi setup call these functions with no arguments, so the default of false keeps them compiling and decoding as before. A strict failure probably aborts the whole enclosing article when components are nested, which is acceptable for a check but is a reason not to switch the app over.

Tests should pin down both modes for each family. An unregistered label gives `Invalid` by default and throws a `JsonDataException` when strict, and a registered label decodes to its subclass either way. `allAdapters(strict = true)` deserves one case for a component and one for content data, to prove that the flag reaches both factories. For `TextStyle2`, the cases are an unknown string in each mode, plus JSON null in strict mode, which must still return null.

@@ -5,6 +5,8 @@
  * A label value with no registered subclass yields a new Invalid instance instead of an error.
  * allAdapters bundles the two factories, while textStyleAdapter is a separate enum adapter that
  * reads JSON null and unknown strings as null.
+ * Both fallbacks for unknown values can be switched off with the strict parameter that every builder
+ * takes: an unregistered label or an unknown text style then fails with a JsonDataException.
  */
 package com.evtetec.api.unison.raw
 
@@ -14,13 +16,17 @@
 /**
  * Each builder call makes a new instance. Component labels that have an enum entry but no
  * registered subtype, such as "video" or "invalid", decode to Invalid like any unknown label.
+ * A strict adapter rejects them, again like any unknown label.
  */
 object RawAdapters {
 
 /**
  * Polymorphic adapter for [ArticleComponent] types.
+ *
+ * @param strict when true, a label with no registered subtype fails with a JsonDataException
+ * instead of decoding to [ArticleComponent.Invalid].
  */
-internal fun articleComponentAdapter() =
+internal fun articleComponentAdapter(strict: Boolean = false) =
     PolymorphicJsonAdapterFactory.of(ArticleComponent::class.java, ArticleComponentType.Key.apiValue)
         .withSubtype(ArticleComponent.Body::class.java, ArticleComponentType.Body.apiValue)
         .withSubtype(ArticleComponent.Byline::class.java, ArticleComponentType.Byline.apiValue)
@@ -36,30 +42,46 @@
         .withSubtype(ArticleComponent.WebView::class.java, ArticleComponentType.WebView.apiValue)
         .withSubtype(ArticleComponent.Image::class.java, ArticleComponentType.ArticleImage.apiValue)
         .withSubtype(ArticleComponent.Node::class.java, ArticleComponentType.Node.apiValue)
-        .withDefaultValue(ArticleComponent.Invalid())
+        .let { factory ->
+            if (strict) factory else factory.withDefaultValue(ArticleComponent.Invalid())
+        }
 
 
 /**
  * Polymorphic Adapter for Content Data type.
+ *
+ * @param strict when true, a label with no registered subtype fails with a JsonDataException
+ * instead of decoding to [ContentData.Invalid].
  */
-internal fun contentDataAdapter() =
+internal fun contentDataAdapter(strict: Boolean = false) =
     PolymorphicJsonAdapterFactory.of(ContentData::class.java, ContentDataType.Key.apiValue)
         .withSubtype(ContentData.Photo::class.java, ContentDataType.Photo.apiValue)
         .withSubtype(ContentData.Gallery::class.java, ContentDataType.Gallery.apiValue)
         .withSubtype(ContentData.Video::class.java, ContentDataType.Video.apiValue)
         .withSubtype(ContentData.Audio::class.java, ContentDataType.Audio.apiValue)
-        .withDefaultValue(ContentData.Invalid())
+        .let { factory ->
+            if (strict) factory else factory.withDefaultValue(ContentData.Invalid())
+        }
 
 /**
  * Returns only the two polymorphic factories; the text-style adapter is a plain JsonAdapter, not a
  * factory, so this set's element type cannot hold it.
+ *
+ * @param strict passed on to both factories. A fully strict Moshi also needs a strict
+ * [textStyleAdapter].
  */
-internal fun allAdapters() : Set<PolymorphicJsonAdapterFactory<*>> {
-    return setOf(contentDataAdapter(), articleComponentAdapter())
+internal fun allAdapters(strict: Boolean = false) : Set<PolymorphicJsonAdapterFactory<*>> {
+    return setOf(contentDataAdapter(strict), articleComponentAdapter(strict))
 }
 
 /**
- * Null-safe adapter for [TextStyle2]; unknown values are read as null.
+ * Null-safe adapter for [TextStyle2]; unknown values are read as null unless [strict] is set.
+ *
+ * @param strict when true, an unknown value fails with a JsonDataException. JSON null is still
+ * read as null.
  */
-internal fun textStyleAdapter() = EnumJsonAdapter.create<TextStyle2>(TextStyle2::class.java).withUnknownFallback(null).nullSafe()
+internal fun textStyleAdapter(strict: Boolean = false) =
+    EnumJsonAdapter.create<TextStyle2>(TextStyle2::class.java)
+        .let { adapter -> if (strict) adapter else adapter.withUnknownFallback(null) }
+        .nullSafe()
 }
